Oversized photos are shrunk far more than they need to be before upload. A picture whose JPEG comes to a little over 4 MB has its width and height halved, so it lands near 1 MB and loses detail for no reason. The shrink step also decodes the image again, and if that decode fails the task crashes instead of reporting a failure. The file on disk is encoded once more after the size was measured. Scale oversized images down only as far as needed to fit the 4 MB budget, and write exactly the bytes that were checked.

Today the size limit is handled in one pass. doInBackground encodes resultBitmap to JPEG at quality 100 through getBitmapMB and gets a size in mebibytes. If that size is above 4, it encodes the bitmap again into a ByteArrayOutputStream. It then decodes those bytes through a ByteArrayInputStream with inSampleSize set to ceil(mb / 4) and swaps in the sampled result. Later the result is compressed a third time straight into the FileOutputStream.

The sample-size formula is the root of the problem. A sample size of n divides both width and height by n, so the pixel count, and roughly the JPEG size, falls by about n squared. The formula treats n as if it scaled the size linearly. The existing comment says so itself: a 6 MB image gets ceil(1.5) = 2 and has both sides halved. That leaves about a quarter of the pixels, roughly 1.5 MB, well below a 4 MB budget. A 9 MB image gets 3, which the decoder rounds down to 2, so it also ends near 2.25 MB. Images only slightly over the limit lose three quarters of their pixels.

There are two smaller weaknesses in the same block. BitmapFactory.decodeStream can return null. The old code assigns that null to resultBitmap and then calls compress on it when writing the file, which throws a NullPointerException that neither catch clause handles. The task would crash instead of reaching onPostExecute with false. Also, the bytes written to disk come from a fresh compress call rather than from the bytes that were measured. The check and the output are not tied together, and the image is encoded one more time than it needs to be.

I want the shrink to aim at the budget rather than undershoot it badly. The natural tool is Bitmap.createScaledBitmap, which the Bitmap class already offers alongside the createBitmap calls this method uses. It scales to arbitrary dimensions, not powers of two. If the encoded size is mb and the limit is 4, scaling each side by sqrt(4 / mb) should bring the pixel count, and so roughly the JPEG size, to the limit. JPEG size does not follow pixel count exactly, so I multiply by a margin of 0.9 to aim a little below. I re-encode after each step and repeat while the result is still too large.

I considered keeping the decode-with-sample-size approach and only fixing the formula, for example with a square root. That still cannot land near the target, because the decoder only honours powers of two, and it still has the null-decode hole. Scaling the bitmap in memory avoids a decode altogether, so the null case disappears. Each step is then a direct function of the measured size.

The loop needs a bound. Each step should cut the size to around 0.81 times the limit, so one step is almost always enough. An unusual image whose JPEG size barely falls with fewer pixels could in principle keep the loop going, so I cap it with MAX_SHRINK_STEPS at 8. If the cap is reached, the smallest version produced so far is written. That is no worse than today, where a single pass is never rechecked. There is also a fixed point: widths and heights are floored and kept at least 1, and createScaledBitmap hands back the same instance when the size does not change. When scaleForLimit returns resultBitmap itself, the loop stops instead of spinning.

Recycling needs care. Without rotation, the unrotated createBitmap copy may be the source bitmap itself, as the existing comment notes. Inside the loop I recycle the previous resultBitmap after the scaled one exists, just as the old code recycled resultBitmap after sampling. If that previous bitmap was the source, the final cleanup already checks bitmap.isRecycled() before recycling, so nothing is recycled twice. The scaled bitmap becomes resultBitmap and is recycled by the same final check.

To tie the check to the output, I split getBitmapMB into two helpers. encodeJpeg returns the quality-100 JPEG bytes, and toMB turns a byte array into mebibytes with the same division by 1024 twice. The loop keeps jpegBytes as the encoding of the current resultBitmap. The write then puts those bytes into the FileOutputStream with write instead of calling compress again. The file on disk is byte for byte what was measured, and an image under the limit is encoded once instead of twice.

With the re-decode gone, ByteArrayInputStream is no longer used, so its import goes. The local options variable is still used by the first decode and is simply no longer reassigned. The class comment at the top says the task shrinks images once their JPEG exceeds 4 MB and writes them under an upload folder. I update it to say the image is scaled step by step until it fits and that the measured bytes are written. The sample-size comment above the old block is replaced by one that explains the square-root step.

Take a 4000 by 3000 photo whose JPEG measures 6.0 MB. Under the present lines, the sample size is 2 and the result is 2000 by 1500, about a quarter of the pixels and roughly 1.5 MB. Under the new lines, the factor is sqrt(4 / 6) times 0.9, about 0.735. The first step yields 2939 by 2204, about 54 percent of the pixels, which should land somewhere around 3.2 MB. That is under the limit, so the loop ends after one step and those bytes are written.

For a 9 MB image, the present code computes ceil(2.25) = 3 and the decoder applies 2, again quartering the pixels to roughly 2.25 MB. The new factor is sqrt(4 / 9) times 0.9 = 0.6. That keeps 36 percent of the pixels, about 3.2 MB by the same rough estimate. If the encoder produces more than expected and the result is still over 4 MB, a second step runs from the new measured size.

Nothing changes for callers. HomeworkReplyActivity still constructs the task with a context and a callback and calls get with a Uri. The callbacks fire in the same cases as before, except that a failed decode in the shrink step no longer crashes. The output format stays JPEG at quality 100 in the same upload folder with the same time-based name. The rotation logic and the cache-directory choice are untouched. Images at or under 4 MB go through the loop zero times and are written from their single encoding, which is the same pixels as before.

A test should pin down a few cases. A bitmap whose encoding is under 4 MB must be written unscaled, and the file length must equal the measured byte count. A bitmap moderately over the limit must come out at most 4 MB while keeping clearly more than half of each side, not exactly half. A large, noisy bitmap must still finish within the step cap. A tiny bitmap must not loop, because scaleForLimit returns the same instance.

One thing still needs checking. An instrumented test on a real device is the right place for these cases, since both compress and createScaledBitmap depend on the platform's native codecs. The exact byte sizes in the examples above are estimates, because JPEG size only tracks pixel count loosely. A test should therefore assert the bounds, under the limit and above the old halving, rather than specific sizes.

@@ -2,9 +2,10 @@
  * Turns an image Uri into an upright JPEG file in the app's cache on a background thread and
  * reports the result through FileFormUriCallback. get stores the Uri and starts the task.
  * doInBackground decodes the image, rotates it by its EXIF orientation, shrinks it when its JPEG
- * size exceeds 4 MB and writes it under an upload folder. onPostExecute then passes the file, or a
- * failure, to the callback on the UI thread. mResultFile carries the written file from the
- * background step to onPostExecute.
+ * size exceeds 4 MB by scaling it down step by step until the JPEG fits, and writes those measured
+ * JPEG bytes under an upload folder. onPostExecute then passes the file, or a failure, to the
+ * callback on the UI thread. mResultFile carries the written file from the background step to
+ * onPostExecute.
  */
 package calvivo.com.student.tabbar.home.items.homework.controller.reply;
 
@@ -18,7 +19,6 @@
 import android.os.Build;
 import android.os.Environment;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -27,6 +27,18 @@
 import java.io.InputStream;
 
 public class FileFormUri extends AsyncTask<Void, Integer, Boolean > {
+    /** Largest JPEG size, in mebibytes, that is written for upload. */
+    private static final double MAX_UPLOAD_MB = 4;
+    /**
+     * Each shrink step aims a little below the limit, because the JPEG size does not fall exactly
+     * with the pixel count.
+     */
+    private static final double SHRINK_MARGIN = 0.9;
+    /**
+     * Upper bound on shrink steps, so an image whose JPEG size barely falls cannot keep the task
+     * busy. When it is reached, the smallest version produced so far is written.
+     */
+    private static final int MAX_SHRINK_STEPS = 8;
     private Context mContext;
     private Uri mUri;
     /**
@@ -119,23 +131,27 @@
                         0, 0, bitmap.getWidth(), bitmap.getHeight());
             }
 
-            double mb = getBitmapMB(resultBitmap) ;
-            // Oversized images are shrunk by decoding their JPEG bytes again with a sample size of
-            // ceil(mb / 4). For 6 MB that is ceil(1.5) = 2, which halves width and height. The
-            // decoder rounds sample sizes down to a power of two, so 9 MB gives 3 but decodes as
-            // 2.
-            if (mb > 4) {
-                //將bitmap轉換為OutputStream
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                //開始計算壓縮
-                options = new BitmapFactory.Options();
-                options.inSampleSize = (int) Math.ceil(mb / 4);
-                ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-                Bitmap sampledBitmap = BitmapFactory.decodeStream(in, null, options);
+            // Oversized images are scaled down step by step until their JPEG encoding at quality
+            // 100 fits within MAX_UPLOAD_MB. The JPEG size follows the pixel count, which falls
+            // with the square of the side, so each step scales both sides by sqrt(limit / size)
+            // times SHRINK_MARGIN. For 6 MB that is sqrt(4 / 6) * 0.9, about 0.73 of each side,
+            // rather than the half that a power-of-two sample size would give.
+            // jpegBytes always holds the encoding of the current resultBitmap, and those bytes
+            // are what is written to the file.
+            byte[] jpegBytes = encodeJpeg(resultBitmap);
+            int steps = 0;
+            while (toMB(jpegBytes) > MAX_UPLOAD_MB && steps < MAX_SHRINK_STEPS) {
+                Bitmap scaledBitmap = scaleForLimit(resultBitmap, toMB(jpegBytes));
+                if (scaledBitmap == resultBitmap) {
+                    // The size did not change, so further steps cannot make it smaller.
+                    break;
+                }
+                // resultBitmap may be the source bitmap; the isRecycled checks at the end cover
+                // that case.
                 resultBitmap.recycle();
-                resultBitmap = sampledBitmap;
+                resultBitmap = scaledBitmap;
+                jpegBytes = encodeJpeg(resultBitmap);
+                steps++;
             }
 
 
@@ -160,7 +176,9 @@
             // write separate files.
             mResultFile =  new File(cacheDir + "/upload", "upload" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(mResultFile);
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The bytes that passed the size check are written as they are, without encoding
+            // the bitmap again.
+            out.write(jpegBytes);
             out.flush();
             out.close();
             if (!bitmap.isRecycled()) {
@@ -179,10 +197,9 @@
         return result;
     }
     /**
-     * Measures a bitmap by encoding it as JPEG at quality 100 in memory and returning the byte
-     * count in mebibytes, for example 6,291,456 bytes / 1024 / 1024 = 6.0.
-     */
-    private double getBitmapMB(Bitmap bitmap) throws IOException {
+     * Encodes a bitmap as JPEG at quality 100 in memory and returns the bytes.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap) throws IOException {
         //將bitmap壓縮為JPEG的Byte陣列
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -190,7 +207,27 @@
         byte [] bytes = out.toByteArray();
         out.close();
 
+        return bytes;
+    }
+
+    /**
+     * Returns a byte count in mebibytes, for example 6,291,456 bytes / 1024 / 1024 = 6.0.
+     */
+    private double toMB(byte[] bytes) {
         return ((double) bytes.length / 1024 / 1024) ;
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled so that its JPEG should come to a little under
+     * MAX_UPLOAD_MB, given that its current JPEG is mb mebibytes. Both sides are scaled by
+     * sqrt(MAX_UPLOAD_MB / mb) * SHRINK_MARGIN and kept at least 1 pixel. When the size does not
+     * change, the same bitmap is returned.
+     */
+    private Bitmap scaleForLimit(Bitmap bitmap, double mb) {
+        double scale = Math.sqrt(MAX_UPLOAD_MB / mb) * SHRINK_MARGIN;
+        int width = Math.max(1, (int) Math.floor(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.floor(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /*非同步工作完成後執行， 此方法可直接更改ui*/
